When a WithdrawVerifyBean cannot be serialized, the NotSerializableException carries little more than a class name such as java.util.ArrayList$SubList. Nothing says which bean was being written, that its activitys list is at fault, or which step in it is the bad one. It is worse when a single ActivitysEntity is written, since the failure then comes from the enclosing bean the caller never mentioned. The message should identify the bean and the culprit, and the step where one was being written. The exception type, the moment of failure and the readability of already serialized copies must not change.

WithdrawVerifyBean relies entirely on Java's default serialization. The comment on activitys already states the trap: the runtime List implementation and every element must be Serializable, or writeObject throws NotSerializableException. The rule is written down for someone reading the source, but the person who meets the failure gets only the standard message, which is the name of the offending class and nothing about where it sat.

The cause is that the declared type is List<ActivitysEntity>, and List does not promise Serializable. The compiler accepts any implementation, and setActivitys takes what it is given. The mismatch therefore surfaces only when the object is written, probably inside platform code that is packing an Intent extra, far from the line that chose the list.

Take a bean with id 7 and depositId 42 whose activitys is the result of calling subList(0, 2) on an ArrayList. Today the exception message is java.util.ArrayList$SubList. With the new code it reads "WithdrawVerifyBean[id=7, depositId=42] cannot be serialized: activitys is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList first". That names the bean, the field and the remedy.

I considered checking in setActivitys and rejecting an unsuitable list there. That would fail closer to the mistake, but it would also break callers who only display the bean and never serialize it, for whom a list view works perfectly well today. It would also miss lists that a JSON library probably places straight into the field. So the setter keeps accepting everything, and I only document on it what the consequence is.

Copying the list silently into an ArrayList at write time is the other tempting route. It would make some failing writes succeed, but it changes what the reader gets back and does nothing for a bad element. The aim here is a failure that explains itself, so I leave the outcome alone and improve only the explanation.

The natural hook is a private writeObject on the bean that calls defaultWriteObject and catches NotSerializableException. I prefer catching to checking beforehand for two reasons. The serialization machinery remains the only judge of what can be written, so nothing that works today starts to fail, and the successful path does no extra walk over the steps. Every field other than activitys is a primitive or a String, which is why a caught exception can safely be blamed on that list.

A check beforehand would also miss a real case. Collections.unmodifiableList around that same subList is itself Serializable, yet the list it wraps is not. Testing the outer list with instanceof says all is well, and the write still fails with java.util.ArrayList$SubList. In the catch block I can fall through to a general sentence, so this input gives "activitys could not be written: java.util.ArrayList$SubList" after the bean's prefix.

For elements, I compare each step's class name with the name reported by the caught exception and give the position of the first match. Through an unchecked cast, a plain java.lang.Object could sit at index 2, and the message then says activitys[2] is a java.lang.Object. Matching on the reported name matters: merely looking for any element that is not Serializable could point at index 2 when the write actually stopped deeper inside index 0. The loop views the list as List<?> so that a foreign element does not cause a ClassCastException during diagnosis, and null steps are skipped because null serializes without trouble.

ActivitysEntity needs its own treatment. It is a non-static inner class, so writing one entity also writes the bean around it. Its own fields here are strings, so a NotSerializableException caught there comes from that enclosing object. I give it a matching private writeObject that puts the step's activityName and createTime in front of the bean's message. Someone who wrote a single step can then see both what they were writing and why the bean was involved.

These messages can nest. If one bean lists a step that belongs to another bean, and that other bean holds a subList, the text runs from the outer bean through the step to the inner bean. It is long, but each part is true and in order. I also attach the caught exception with initCause at every level, since NotSerializableException has no constructor that takes a cause, so the plain original stays at the bottom of the trace.

The bean is identified by id and depositId only. Either may be 0 if it was never assigned, which makes the identification weaker but not misleading. I deliberately leave out the account, account name and amount, because exception text tends to end up in logs and crash reports and those values do not help to find a wrong list type.

Compatibility with existing copies deserves care, because no serialVersionUID is declared and Java derives one from the class structure. That derivation takes in methods that are not private, so a package-level helper would alter the value and make earlier copies unreadable. All the new methods are private, and the entity calls no private helper of the bean, which on older compilers could generate a non-private accessor. The comment on the derived value should say this, so that nobody widens the access later.

Having a writeObject method does set a flag in the stream and adds an end marker after the default fields. Default deserialization copes with that in both directions: data written before still reads, and a class without the method skips the marker. The exception type remains NotSerializableException, so existing catch clauses keep matching, and only code that compares the message text would notice. The screens that use getAmount, getNumber and the other getters are untouched. If the release build shrinks code, it still has to be checked that its rules keep private writeObject methods on Serializable classes.

A test should write a bean holding a subList and assert the exception type, the two ids, the word activitys, the list class and a non-null cause. Further cases are the unmodifiable wrapper, a foreign element at a known index with a null before it, and a single entity written from a bean with a bad list. A round trip with an ordinary ArrayList, and another with activitys left null, should confirm that good beans still come back with their values. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against the values from before the change would guard the saved copies.

@@ -7,6 +7,9 @@
  */
 package com.alletor.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +20,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or retyping a field changes that value, and copies serialized earlier then fail to
-     * read.
+     * read. Methods that are not private count towards it as well, so the serialization methods
+     * in this file are private and have to stay that way.
      */
     private int depositId;
     private double amount;
@@ -30,7 +34,9 @@
     private String number;
     /**
      * Serializing this object also serializes the list. The runtime List implementation and every
-     * element in it must be Serializable, or writeObject throws NotSerializableException.
+     * element in it must be Serializable, or writeObject throws NotSerializableException. The
+     * message then names this bean and says whether the list itself, one of its elements or
+     * something deeper inside it could not be written.
      */
     private List<ActivitysEntity> activitys;
     /**
@@ -83,6 +89,25 @@
         public String getActivityDescription() {
             return activityDescription;
         }
+
+        /**
+         * The fields of this class are strings and can always be written, so a failure here comes
+         * from the enclosing WithdrawVerifyBean. The message also names the step, because a caller
+         * that writes a single entity may not expect the whole bean to be involved.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "ActivitysEntity[activityName=" + activityName
+                                + ", createTime=" + createTime
+                                + "] cannot be serialized with its enclosing bean: "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     public void setDepositId(int depositId) {
@@ -117,6 +142,11 @@
         this.number = number;
     }
 
+    /**
+     * The list is kept as given and is not checked here. An ArrayList can be serialized, but a
+     * view such as the result of ArrayList.subList cannot, and that only shows when this bean is
+     * written.
+     */
     public void setActivitys(List<ActivitysEntity> activitys) {
         this.activitys = activitys;
     }
@@ -188,4 +218,47 @@
     public String getAccount() {
         return account;
     }
+
+    /**
+     * Writes the fields in the default form. Every field except activitys is a primitive or a
+     * String, so a NotSerializableException caught here comes from that list. It is thrown again
+     * with a message that names the bean and the culprit, and the caught one is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeActivitysFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Only called after writing activitys has failed, so the list is not null here. The account
+     * and the amount are left out on purpose, because exception messages end up in logs.
+     *
+     * @param failure message of the caught exception, normally the name of the offending class
+     */
+    private String describeActivitysFailure(String failure) {
+        String prefix = "WithdrawVerifyBean[id=" + id + ", depositId=" + depositId
+                + "] cannot be serialized: ";
+        // List<?> because an unchecked cast may have put something else than an entity in the list
+        List<?> steps = activitys;
+        if (!(steps instanceof Serializable)) {
+            return prefix + "activitys is a " + steps.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList first";
+        }
+        int position = 0;
+        for (Object step : steps) {
+            if (step != null && step.getClass().getName().equals(failure)) {
+                return prefix + "activitys[" + position + "] is a " + failure
+                        + ", which is not Serializable";
+            }
+            position++;
+        }
+        // The list and its elements look fine, so the cause lies deeper, e.g. in a wrapped list
+        return prefix + "activitys could not be written: " + failure;
+    }
 }
